When a box plot is grouped by a category field and some rows have no category value, the SQL path puts out a row for that null category with q1, median and q3 filled in, but its whisker ends are always null and its outlier counts are always 0, whatever the data holds. The rows without a category should get a complete box, with whisker minimum and maximum and low and high outliers, just like every named category. Non-null categories and the ungrouped box plot must come out exactly as they do today.

In grouped mode the generated query handles a null category in two different ways. The ranking and quartile stages partition and group by the category column, and SQL treats all nulls as one partition and one group there. So the pivoted stats CTE gets one row whose category is null, holding real minimumWhisker, qq1, median, qq3 and maximumWhisker values. Every later stage then links stats rows to base rows, or stats rows to the other CTEs, with a plain equality on category, and a plain equality is never true when either side is null.

The low-outliers CTE already says this in its own comment: a base row whose category is null matches no stats row. The same holds for the high-outliers CTE and for both whisker-end CTEs, since each joins with p.category = r.category. None of those four CTEs ever gets a row for the null category. And even if one did, resultQuery joins each of them back to stats with the same kind of equality (stats.category = lowOutliers.category and so on), which would drop it again.

The result for the null category is therefore inconsistent. Its quartiles come from its own values, but minimum and maximum are null, lowMin, lowMax, highMin and highMax are null, and the COALESCE turns both counts into 0. A chart drawn from that row shows a box with no whiskers and claims there are no outliers, even when some exist.

Here is a concrete case. The null category holds the values 1, 2, 3, 4, 5 and 100, and whiskerLength is 1.5. Then total is 6. For q1, 6/4 is 1.5, so the even branch picks ranks in [1.5, 2.5], which is rank 2 alone, giving q1 = 2. For q3, three quarters of 6 is 4.5, so it picks rank 5, giving q3 = 5. The median averages ranks 3 and 4, giving 3.5. The whiskers are 2 - 3*1.5 = -2.5 and 5 + 4.5 = 9.5.

Today that category's result row reads q1 2, median 3.5, q3 5, minimum null, maximum null, lowCount 0, highCount 0 and highMin null. Once null categories match each other, the whisker-minimum CTE finds the smallest value in [-2.5, 2], which is 1. The whisker-maximum CTE finds the largest value in [5, 9.5], which is 5. The high-outliers CTE finds 100 above 9.5, so highMin and highMax are both 100 and highCount is 1. lowCount stays 0 and lowMin and lowMax stay null, this time because nothing lies below -2.5, and the correct answer really is 0.

The fix is to use a null-safe category match in every place where grouped mode links categories. That means the four INNER JOINs inside the outlier and whisker CTEs and the four LEFT JOINs in resultQuery. I build the condition in one private method that takes the two qualifiers and produces "(left.category = right.category OR (left.category IS NULL AND right.category IS NULL))". The qualifiers are p and r in the CTEs and the enquoted CTE names in resultQuery. Keeping this in one method means the eight joins cannot drift apart, and the category column is enquoted in exactly one place. The parentheses around the whole condition matter. In the CTEs the condition is followed by AND r.value < p.minimumWhisker and similar range checks, and without the parentheses the OR would bind wrongly.

I considered other approaches. IS NOT DISTINCT FROM says this directly, but support for it varies across databases. The dialect layer exposes functions through SQLFunctionName, and I know of no entry for it, so using it would break some dialects. Wrapping both sides in COALESCE with a sentinel value needs a literal of the category column's type, which this class never knows, and any sentinel could collide with a real category. Dropping null-category rows from the base CTE would make the output consistent, but it would remove a box that callers get today, and the task is to complete that box, not to hide it. Spelling out the OR with IS NULL is plain standard SQL that every dialect accepts.

The cost is that an OR inside a join condition can keep some planners from choosing a simple hash join on category. These joins run over the pivoted stats, which has one row per category, against the base rows. Correct results matter more here, and the range predicates already make these joins non-equi in part.

The new condition does not create duplicate rows. Stats still has at most one row per category, because GROUP BY merges all nulls into one group. The outlier and whisker CTEs still GROUP BY p.category, so they also have at most one row for the null category. Each LEFT JOIN in resultQuery therefore still matches at most one row per stats row. For non-null categories the added IS NULL branch is false on both sides, so the condition reduces to the old equality and those rows do not change.

The ungrouped templates never join on category at all. They cross join single-row aggregates and select the constant 1 as category, so I leave them alone. baseQuery, the CTE list order, the CTE names and the column set also stay as they are, so the callers see no difference. The SQL tool still receives eight CTEs and a result query with the same columns. The Java tool still calls baseQuery and generateInlineResultQuery, and neither of those touches this join logic.

I also need to fix the comment in the low-outliers CTE, because it states the very behaviour being removed. The comment in the whisker-maximum CTE about a null qq3 stays true: for a category with four or fewer values, the range comparison against a null qq3 still matches nothing, whatever the category value is. The resultQuery comment about stats driving the LEFT JOINs also stays correct, and it already held for the null category.

One point to keep in mind is that StringTemplate fills in placeholders that appear more than once, as the whisker expressions already do with ${q1} and ${q3}. Since I build the condition fully before handing it over, whatever the substitution order is does not matter. I add the per-join placeholders only in the grouped branches, next to the existing category put, because the ungrouped templates do not contain them.

A test should run a grouped box plot where one group has a null category and at least five values, one of them clearly beyond a whisker. The null-category row must then report non-null minimum and maximum and the correct outlier count, as in the example above. The same test should check that a named category next to it gets exactly the figures it gets today, and that the ungrouped query comes out unchanged. A second case should use a null category with four or fewer values, checking that its quartiles stay null and its whisker ends stay null as before.

@@ -132,6 +132,20 @@
                         .collect(Collectors.joining(",", "(", ")"))
                         : "")
                 .put("mainPart", definition).build();
+    }
+
+    /**
+     * Builds a join condition on the category column that also pairs a null category with a null
+     * category, so rows without a category value form a box like any other; a plain equality is
+     * never true for null. The qualifiers are used as given, e.g. a table alias or an enquoted CTE
+     * name.
+     */
+    private String categoryMatch(String leftQualifier, String rightQualifier) {
+        String category = sqlDialect.enquote(CATEGORY);
+        return new StringTemplate("(${left} = ${right} OR (${left} IS NULL AND ${right} IS NULL))")
+                .put("left", leftQualifier + "." + category)
+                .put("right", rightQualifier + "." + category)
+                .build();
     }
 
     /**
@@ -355,9 +369,11 @@
         StringTemplate def;
         if (categoryField != null) {
             // With the inner join, a category with no low outliers yields no row here;
-            // resultQuery's LEFT JOIN and COALESCE restore it with a count of 0. A base row whose
-            // category is null matches no stats row, because the equality is never true for null.
-            def = new StringTemplate("SELECT " + "p.${category}, min(r.${value}) as ${lowMin}, max(r.${value}) as ${lowMax}, count(r.${value}) as ${lowCount}" + " FROM ${stats} p" + " INNER JOIN ${base} r ON p.${category} = r.${category}" + " AND r.${value} < p.${minWhisker}" + " GROUP BY p.${category}").put("category", sqlDialect.enquote(CATEGORY));
+            // resultQuery's LEFT JOIN and COALESCE restore it with a count of 0. Base rows whose
+            // category is null match the stats row of the null category, like any other category.
+            def = new StringTemplate("SELECT " + "p.${category}, min(r.${value}) as ${lowMin}, max(r.${value}) as ${lowMax}, count(r.${value}) as ${lowCount}" + " FROM ${stats} p" + " INNER JOIN ${base} r ON ${categoryMatch}" + " AND r.${value} < p.${minWhisker}" + " GROUP BY p.${category}")
+                    .put("category", sqlDialect.enquote(CATEGORY))
+                    .put("categoryMatch", categoryMatch("p", "r"));
         } else {
             // With no GROUP BY this is a whole-table aggregate, so it yields exactly one row even
             // when nothing matches: count 0 and null min/max.
@@ -384,7 +400,9 @@
 
         StringTemplate def;
         if (categoryField != null) {
-            def = new StringTemplate("SELECT " + "p.${category}, min(r.${value}) as ${highMin}, max(r.${value}) as ${highMax}, count(r.${value}) as ${highCount}" + " FROM ${stats} p" + " INNER JOIN ${base} r ON p.${category} = r.${category}" + " AND r.${value} > p.${maxWhisker}" + " GROUP BY p.${category}").put("category", sqlDialect.enquote(CATEGORY));
+            def = new StringTemplate("SELECT " + "p.${category}, min(r.${value}) as ${highMin}, max(r.${value}) as ${highMax}, count(r.${value}) as ${highCount}" + " FROM ${stats} p" + " INNER JOIN ${base} r ON ${categoryMatch}" + " AND r.${value} > p.${maxWhisker}" + " GROUP BY p.${category}")
+                    .put("category", sqlDialect.enquote(CATEGORY))
+                    .put("categoryMatch", categoryMatch("p", "r"));
         } else {
             // Returns a single aggregate row, as in the ungrouped low-outlier case, which the
             // cross join in resultQuery relies on.
@@ -420,11 +438,13 @@
                             "SELECT p.${category}, MAX(r.${value}) as ${maximum} " +
                                     "FROM ${stats} p " +
                                     "INNER JOIN ${base} r " +
-                                    "ON p.${category} = r.${category} " +
+                                    "ON ${categoryMatch} " +
                                     "AND r.${value} <= p.${maximum_whisker} " +
                                     "AND r.${value} >= p.${qq3} " +
                                     "GROUP BY p.${category}"
-                    ).put("category", sqlDialect.enquote(CATEGORY));
+                    )
+                            .put("category", sqlDialect.enquote(CATEGORY))
+                            .put("categoryMatch", categoryMatch("p", "r"));
         } else {
             // An aggregate without GROUP BY always returns one row, null when no value falls in
             // the range.
@@ -454,7 +474,9 @@
     public String whiskerMinimumCTE() {
         StringTemplate def;
         if (categoryField != null) {
-            def = new StringTemplate("SELECT p.${category}, MIN(r.${value}) as ${minimum} " + "FROM ${stats} p " + "INNER JOIN ${base} r " + "ON p.${category} = r.${category} " + "AND r.${value} >= p.${minimum_whisker} " + "AND r.${value} <= p.${qq1} " + "GROUP BY p.${category}").put("category", sqlDialect.enquote(CATEGORY));
+            def = new StringTemplate("SELECT p.${category}, MIN(r.${value}) as ${minimum} " + "FROM ${stats} p " + "INNER JOIN ${base} r " + "ON ${categoryMatch} " + "AND r.${value} >= p.${minimum_whisker} " + "AND r.${value} <= p.${qq1} " + "GROUP BY p.${category}")
+                    .put("category", sqlDialect.enquote(CATEGORY))
+                    .put("categoryMatch", categoryMatch("p", "r"));
         } else {
             def = new StringTemplate("SELECT MIN(r.${value}) as ${minimum} " + "FROM ${stats} p " + "INNER JOIN ${base} r " + "ON r.${value} >= p.${minimum_whisker} " + "AND r.${value} <= p.${qq1}");
         }
@@ -496,13 +518,19 @@
                     "${highCount} AS ${highcount} " +
                     "FROM ${stats} " +
                     "LEFT JOIN ${lowOutliers} " +
-                    "ON ${stats}.${category} = ${lowOutliers}.${category} " +
+                    "ON ${lowJoin} " +
                     "LEFT JOIN ${highOutliers} " +
-                    "ON ${stats}.${category} = ${highOutliers}.${category} " +
+                    "ON ${highJoin} " +
                     "LEFT JOIN ${whiskerMin} " +
-                    "ON ${stats}.${category} = ${whiskerMin}.${category} " +
+                    "ON ${minJoin} " +
                     "LEFT JOIN ${whiskerMax} " +
-                    "ON ${stats}.${category} = ${whiskerMax}.${category}");
+                    "ON ${maxJoin}")
+                    // The null category is matched like any other, so its outliers and whisker
+                    // ends reach the result instead of being dropped by a plain equality.
+                    .put("lowJoin", categoryMatch(sqlDialect.enquote(names.pivotedName), sqlDialect.enquote(names.lowOutliersName)))
+                    .put("highJoin", categoryMatch(sqlDialect.enquote(names.pivotedName), sqlDialect.enquote(names.highOutliersName)))
+                    .put("minJoin", categoryMatch(sqlDialect.enquote(names.pivotedName), sqlDialect.enquote(names.whiskerMinName)))
+                    .put("maxJoin", categoryMatch(sqlDialect.enquote(names.pivotedName), sqlDialect.enquote(names.whiskerMaxName)));
         } else {
             // Here every CTE holds exactly one row (the stats row, or an ungrouped aggregate), so
             // the comma cross join gives a single result row; category is the constant 1.
